The out-of-office request form only verifies that a departure time and a return time are filled in. It never compares them, so a request whose return lies before its departure passes validation, and the mistake is left for the server or the approver to find.

Please have the form refuse such a request with a short message saying the return time cannot be earlier than the departure time. Identical times must stay allowed, since a one-day outing may carry the same date twice. Dates the app cannot read with confidence should go through as they do today, and types tied to a linked outing stay exempt.

The validation in `check` is about presence only. For an ordinary out type, the last thing it asks is whether `request.getEndDate()` is empty; if it is, the user sees 请选择归来时间 and the method returns false. Once that field holds any text at all, nothing else is asked of it. The comment above the method says the same: it returns at the first missing field. So two filled dates are good enough, whatever they say relative to each other.

That is a real gap for this form, because the pair of dates is the substance of the request. Take a departure of "2024-05-10 09:00" and a return of "2024-05-08 18:00". Under the present lines both strings are non-empty, so no toast appears and the date branch raises no objection. An absence that ends two days before it begins is treated as complete. It is an easy slip to make when the two times are picked separately, and the form is the cheapest place to catch it.

The natural home for the rule is directly after the empty check on the return date. By then both values are known to be present, so the comparison never has to deal with an empty string, and the order of messages stays sensible: first what is missing, then what is contradictory. It also stays inside the branch for types where `Config.isOutDaiKan` is false. The comment on `check` states that the other kind of type needs only `outDetailId` and that its dates are not checked, and I keep that exemption, since those requests lean on a linked outing and not on dates entered here.

The simplest comparison would be `compareTo` on the two strings. I don't want that, because it is only right when every part is zero padded. With "2024-9-30" as departure and "2024-10-01" as return, the character '1' sorts before '9', so a perfectly valid trip would be refused. Parsing into `Date` gives the correct order for that pair, since `SimpleDateFormat` accepts a single digit for the month when a separator follows.

Parsing raises the question of format, and these lines don't settle it: the dates reach `check` as plain strings, probably written by the view's pickers. I therefore try a short list of patterns, from seconds down to the bare day, and judge the pair only when both values fit the same one. If none fits both, the helper answers false and the request goes on as it does today. A validation rule that blocks a legitimate request because of an unfamiliar format would be worse than the gap it closes. The pickers' actual format still has to be checked against this list; if it differs, the rule is merely silent and a pattern needs adding.

`SimpleDateFormat.parse` is happy to read just the beginning of a text, and that would be a trap here. With the pattern "yyyy-MM-dd HH:mm", a value such as "2024-05-01 3:00 PM" would be read as three in the morning, and a departure at "2024-05-01 11:00 AM" would then look later than the return. To avoid that, I parse with a `ParsePosition` and accept a date only if the whole text has been consumed. That form of `parse` also returns null on failure, so no exception handling is needed. Lenient parsing is switched off too, so a month of 13 is not quietly rolled into the next year.

Equality deserves care. If the form works with whole days, an outing on a single day has "2024-05-10" in both fields, and that must be accepted. Using `end.before(start)` gives exactly this: equal instants are not before one another, so the result is false and the request passes. With times present, "2024-05-10 14:00" followed by "2024-05-10 09:00" is refused, because both fit the minute pattern and the return is five hours early.

With the new rule, the first example changes outcome. Both "2024-05-10 09:00" and "2024-05-08 18:00" fail the seconds pattern, both fit the minute pattern, the return is before the departure, and the user sees 归来时间不能早于出行时间 while `check` returns false. As for mixed precision, a departure with a time and a return with only a date share no pattern, so that pair is left alone. I accept this, since comparing them would mean guessing at the missing time.

The comment on `check` has to move with the behaviour, because "first missing field" no longer covers every reason for returning false. Nothing that other code touches changes its name or type: the generated binding for the request form reads `viewModel.confirmClick` and `viewModel.request`, and the pattern list and both helpers are private. I create the formatter on each call; the class is not thread safe, and a handful of instances per confirm costs nothing worth sharing.

A test should pin down the reversed pair with times, the reversed pair with days only, the same day in both fields, the unpadded "2024-9-30" to "2024-10-01" trip, and a pair in an unknown format that must still pass. It should also cover a linked-outing type carrying reversed dates, which has to remain accepted once `outDetailId` is set. Since `check` is private and shows toasts, such a test would probably go through `confirmClick` with the toast stubbed.

@@ -31,8 +31,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -53,6 +57,16 @@
 public class OutRequestViewModel extends PicBaseViewModel<MainRepository> {
 
     /**
+     * Patterns tried in turn when the two dates of a request are compared, the most precise first.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd HH",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Replaced as a whole by setTitle, which wraps the given string in a new TitleEntity.
      */
     public ObservableField<TitleEntity> titleEntityObservable = new ObservableField<>();
@@ -220,9 +234,10 @@
     });
 
     /**
-     * Returns at the first missing field, so only one toast shows at a time. For example, a type
+     * Returns at the first problem found, so only one toast shows at a time. For example, a type
      * for which Config.isOutDaiKan is false, with a start date but no end date, shows the
-     * return-date toast and returns false. A type for which isOutDaiKan is true needs only
+     * return-date toast and returns false. Once both dates are present, an end date earlier than
+     * the start date is refused as well. A type for which isOutDaiKan is true needs only
      * outDetailId, and its dates are not checked.
      */
     private boolean check(){
@@ -244,8 +259,38 @@
                 ToastUtils.showShort("请选择归来时间");
                 return false;
             }
+            if(isBackBeforeOut(request.getStartDate(), request.getEndDate())){
+                ToastUtils.showShort("归来时间不能早于出行时间");
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Compares the dates only when both fit the same pattern; equal dates are fine, and a pair
+     * that fits no common pattern is not judged and gives false.
+     */
+    private boolean isBackBeforeOut(String startDate, String endDate){
+        for(String pattern : DATE_PATTERNS){
+            Date start = parseDate(startDate, pattern);
+            Date end = parseDate(endDate, pattern);
+            if(start!=null && end!=null){
+                return end.before(start);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null unless the whole text fits the pattern, so trailing text is never ignored.
+     */
+    private Date parseDate(String text, String pattern){
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex()==text.length() ? date : null;
     }
 
     /**
